The crop step in the photo editor has no notion of a required shape. Code that opens it cannot ask for a particular aspect ratio, so a screen that needs a square avatar or a 16:9 banner has to accept whatever proportions come back, and then stretch the picture or trim it a second time.

Let the opening code request a width-to-height ratio that the crop frame keeps while the user adjusts it. The request must survive the system recreating the screen. A ratio with a zero or negative side should be refused immediately. Opening the step without a ratio must work exactly as it does today.

The crop screen finds its `CropImageView`, passes it the held bitmap if there is one, and does nothing else to configure it. No ratio is ever given to the view, and `onCreate` takes nothing from the fragment's arguments. The shape of the crop is therefore decided by the view's own settings and the user's dragging, and the code that opens the screen has no say in it.

That matters because of what happens on accept. As the comment at the top of the file says, accept stores `croppedImage` with `setBitmap`, so the proportions the user happened to pick become the proportions of the stored bitmap. A consumer that needs a square can only correct the picture afterwards, when the user no longer controls what is cut away. The frame itself is the right place for the constraint, because there the user still sees and chooses the content.

`CropImageView` can already do the hard part: it has `setFixedAspectRatio` and `setAspectRatio`, and it keeps the frame in proportion during dragging. The alternative is to leave the frame free and trim the result to the ratio on accept. I reject that because the user would confirm one picture and receive another. What is missing is only a way to carry two integers from the opening code to the view.

For carrying them, a constructor with parameters looks simplest, but it is wrong for a fragment. When Android recreates a fragment it uses the constructor without parameters and hands back the saved arguments bundle, so values held only in constructor properties would be lost. I put the two numbers in the arguments through a `newInstance` function in the companion object and read them in `onCreate`. The parameterless constructor stays available, which also matters because the existing photo edit code opens this screen with `PhotoEditCropFragment()`.

That existing call has to behave as before. It sets no arguments, so the `let` block in `onCreate` is skipped and `aspectRatioX` and `aspectRatioY` both stay 0. `applyAspectRatio` then returns before it touches the view. I deliberately do not call `setFixedAspectRatio(false)` in this case, because that would override anything the layout sets on the view. Doing nothing is the only choice that is certain to preserve today's result.

Order matters a little in `initImageView`. I apply the ratio directly after the view is found and before `setImageBitmap` runs. The cropper probably lays out its first frame from the settings it has when the image arrives, so this avoids starting with one shape and switching to another. It also means that the ratio is set when no bitmap is held, which is harmless because the cropper is simply empty then.

Take a held bitmap of 4000 by 3000 pixels and a caller that needs a square. Under the present lines the caller can only construct the fragment, no ratio reaches the cropper, and nothing in this code prevents a selection of, say, 2500 by 1100 from being accepted. With `newInstance(1, 1)` both fields become 1 and the cropper is fixed to 1:1. The largest possible selection is then 3000 by 3000, and a 2500 by 1100 selection cannot be made. With `newInstance(16, 9)` a selection across the full 4000 pixel width is 2250 pixels high.

Invalid numbers need a decision. If `newInstance(0, 3)` were let through, `applyAspectRatio` would treat the 0 as no request, and the caller would get an unconstrained crop without any hint of the mistake. I check both values with `require`, so this call throws an `IllegalArgumentException` with the message "Aspect ratio must be positive: 0:3". The failure then occurs where the wrong numbers are passed in, and not later while the view is being set up.

I take the ratio literally and do not turn it to match the picture. A request for 4:3 on a portrait photo gives a landscape frame inside that photo. Swapping the two numbers automatically would be wrong for a banner, where the orientation is the whole point, and a caller that wants the other orientation can pass 3 and 4. Whole pixels also limit the precision: a small 16:9 selection can be off by a fraction of a pixel, so a consumer that needs exact dimensions should still scale the result to its target size.

Little else has to change. The bundle keys can be private constants, since only this class writes and reads them. The description at the top of the file should mention the optional ratio, because it explains how the cropper is set up. No other screen has to adopt the option now, and no new text or layout is needed, because the frame itself shows the constraint to the user.

A test should pin down four things. A fragment made with the plain constructor leaves the cropper's ratio settings as the layout gives them. One made with `newInstance(4, 3)` has a cropper with a fixed ratio of 4 to 3 once its view is initialized, and this still holds after the host activity is recreated, which is the case a constructor parameter would fail. Finally, `newInstance` throws for 0 and for a negative number on either side, and accepts 1 and 1 as the smallest valid pair.

@@ -5,6 +5,8 @@
  * to onClick. Accept stores croppedImage with setBitmap and cancel leaves the stored bitmap
  * untouched. Both then pop the fragment back stack, returning to whatever lies beneath this
  * fragment.
+ * The opening code may ask for a fixed aspect ratio through newInstance. The crop frame then keeps
+ * that ratio while the user drags it. The plain constructor asks for none.
  */
 package net.calrizo.randomchat.android.ui.photo.photoedit
 
@@ -29,15 +31,31 @@
 
     private var cropImg: CropImageView? = null
 
+    /**
+     * Width and height parts of the requested aspect ratio, read from the arguments in onCreate.
+     * Both stay 0 when no ratio was requested.
+     */
+    private var aspectRatioX = 0
+    private var aspectRatioY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The nullable cast keeps a missing host as null but throws ClassCastException if the host
         // is another activity type.
         activity = getActivity() as PhotoEditActivity?
+
+        // The plain constructor sets no arguments, which means that no ratio is requested.
+        arguments?.let { args ->
+            aspectRatioX = args.getInt(ARG_ASPECT_RATIO_X, 0)
+            aspectRatioY = args.getInt(ARG_ASPECT_RATIO_Y, 0)
+        }
     }
 
     private fun initImageView(view: View){
         cropImg = view.findViewById<View>(R.id.img_photo_crop) as CropImageView
+        // The ratio is set before the bitmap, so the cropper knows it when the image arrives.
+        applyAspectRatio(cropImg!!)
+
         // With no bitmap held, the cropper is left empty.
         if(getBitmap() != null){
             cropImg!!.setImageBitmap(getBitmap())
@@ -84,6 +102,17 @@
         }
     }
 
+    /**
+     * Fixes the crop frame to the requested aspect ratio. Without a request the cropper is not
+     * touched and keeps the settings from its layout.
+     */
+    private fun applyAspectRatio(cropView: CropImageView) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) return
+
+        cropView.setFixedAspectRatio(true)
+        cropView.setAspectRatio(aspectRatioX, aspectRatioY)
+    }
+
     private fun setTheme(layoutView: View?) {
         if (layoutView == null || activity == null) return
 
@@ -101,4 +130,29 @@
             button.setTextColor(activity!!.themeInfo.fontColor)
         }
     }
+
+    companion object {
+        private const val ARG_ASPECT_RATIO_X = "aspect_ratio_x"
+        private const val ARG_ASPECT_RATIO_Y = "aspect_ratio_y"
+
+        /**
+         * Creates a crop fragment whose frame keeps the ratio aspectRatioX:aspectRatioY, so 1 and
+         * 1 give a square. The ratio is used as given and is not turned to match the picture.
+         * It travels in the arguments, so it is still there when the system recreates the
+         * fragment. Throws IllegalArgumentException unless both values are positive.
+         */
+        fun newInstance(aspectRatioX: Int, aspectRatioY: Int): PhotoEditCropFragment {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_ASPECT_RATIO_X, aspectRatioX)
+            args.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY)
+
+            val fragment = PhotoEditCropFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
